On the search screen, a typed keyword can only be submitted with the on-screen commit button; the keyboard does nothing towards it. People expect to type and search without leaving the keyboard. Let the soft keyboard's search key, and Enter on a hardware keyboard, run the same search as that button, once per key press. The keyword field should therefore always be a single line.

Everything is wired in initevent: btnCommit, rl_back and btnDeleteHistory get the activity as click listener, and listView gets it as item click listener. editText gets nothing there, so a keyboard action on the field has no handler in this wiring and a typed keyword waits until the user reaches for btnCommit. On a screen whose purpose is searching, the keyboard is the natural place to finish, so the gap is worth closing.

I want the keyboard to go through commit(), which is probably also what the button's click ends in, so that history and navigation follow one rule for both. Building a second search path in the listener would invite the two to drift apart. An editor action listener suits this better than a raw key listener, because soft keyboards report their action key through the former and often send no key event at all. The field also has to ask for the search action and be single line: a multi-line field usually gets a line break key in that position. The layout may already set one or both, but I would rather have the behaviour not depend on that.

The hardware Enter key needs more care. A single-line TextView reports it with IME_NULL and a KeyEvent, and once the press is consumed it reports the release as well. Calling commit() for both would run the search twice, and a held key could add repeats. So I act only on the press with repeat count zero, yet still return true for the release and the repeats, which keeps them from falling through to default handling. Any other action returns false and is left to the platform.

Take "shoes" typed in the field. With the present wiring, the search key reaches no listener and nothing is searched. With the new listener it arrives as IME_ACTION_SEARCH, commit() runs once and true is returned. Hardware Enter for the same text gives IME_NULL twice: ACTION_DOWN with repeat count 0 calls commit(), and ACTION_UP is consumed without a search. With an empty field the listener still calls commit(), so the outcome is whatever commit() does with empty text; I expect it to ignore it, and that should be confirmed.

The listener reports to MobileDispatcher first, with its arguments and the descriptor ending in Z for the boolean result. The class path ends in $3, on the assumption that two anonymous classes precede it in the class. For a soft key the event is normally null, so the reported list can hold a null element; whether monitorListener accepts that still has to be checked. A test should pin down one search for IME_ACTION_SEARCH, one for a full Enter press and release including repeats, and a false result without a search for an unrelated action such as IME_ACTION_NEXT.

@@ -10,8 +10,10 @@
 package com.braderex.app.act;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -190,6 +192,35 @@
         btnDeleteHistory.setOnClickListener(this);
         listView.setOnItemClickListener(this);
 
+        // The keyboard's search key does the same as the commit button. The field is kept to one
+        // line because a multi-line field usually gets a line break key there instead.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                list.add(Integer.valueOf(actionId));
+                list.add(event);
+                MobileDispatcher.monitorListener(list, "com/braderex/app/act/SearchActivity$3", "onEditorAction",
+                        "onEditorAction(Landroid/widget/TextView;ILandroid/view/KeyEvent;)Z");
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // A hardware Enter key has no action of its own and comes with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Enter is reported for the press, any repeats and the release; only the first
+                // press searches, the rest are just consumed.
+                if (searchKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    commit();
+                }
+                return true;
+            }
+        });
+
     }
 
     @Override
